The guide list tests read rows from the ListView's laid-out children only. If the adapter holds more items than are laid out, the extra ones drop out of the comparison without a trace. The test meant to prove that a pinned favorite whose zone no longer exists is left out could then pass while that record is still listed further down. The swipe helper also treats an adapter position as a child index, which is only right while the list starts at its first item. The checks should cover every item and fail clearly otherwise.

The rows helper walks `list.getChildCount()` children and builds one "name|address|hearts|label" string per child. Its comment says that all rows must fit on the screen, but nothing enforces that. Every row check in this file compares the helper's output with a fixed list, so the helper decides what the tests can see. Whatever the ListView has not laid out is simply absent.

For most checks that only gives a confusing failure, because a missing row makes the expected list longer than the actual one. The case that matters is `aPinnedFavoriteWhoseZoneIsGoneIsLeftOutAndTheRestStillShow`. There the expected list has exactly the three rows that should remain. Suppose the screen fits three rows and the adapter wrongly keeps a fourth entry for zone 9999, placed after the others. The helper then returns the three visible rows, equal to the expectation, and the test passes even though the record was not left out. The test exists to catch that situation, yet its helper cannot see it.

The fix I want is to make the helper refuse to return a partial picture. Before reading any child, it asserts that the first visible position is 0 and that the adapter's count equals the child count, with messages that say which of the two went wrong. In the example above the new assertion reports "rows laid out" expected 4 but was 3, instead of passing. With the normal data of three favorites, the count is 3 and the child count is 3, and the helper returns the same strings as today.

I considered reading every item through `adapter.getView`, as DiscoverTest does for single rows. That would lift the screen-size limit, but it would stop checking what is actually laid out after a pin, unpin or delete. A stale child left after a data change would then go unnoticed. That loosens the check, so I keep reading children and add the completeness assertion on top. Comparing `getAdapter().getCount()` with `getChildCount()` stays consistent even if header views are ever added, since both numbers would include them. The header itself would still fail on the `zone_name` lookup, as it does now.

The swipe helper has a related mix-up. `swipeOpen(list, 2)` passes an adapter position and hands it straight to `getChildAt`, which counts from the first visible row. Once the list is scrolled, these differ. If the first visible position were 1, asking for position 2 would open the child at index 2, which is item 3, and the pin or delete would land on the wrong zone. I subtract `getFirstVisiblePosition()` to get the child index. I also assert that the result lies within the laid-out children, so an off-screen row fails with a message naming the position, not with a null pointer from `findViewById`. In the present tests the list starts at its first item, so the child index equals the position and every swipe hits the same row as before.

In the left-out test I also check the adapter count directly, expecting 3, before comparing the rows. The helper's new assertion already covers this, but the explicit check states the test's intent: the skipped record must be gone from the adapter, not merely pushed off the screen. It also gives a plain count in the failure message. The expected row strings and their order stay exactly as they are.

No caller outside this class uses the rows helper or the swipe helper. ZonePageTest uses `list` and DiscoverTest uses `hearts`, and I leave both untouched, including the wait condition in `list`. Tightening that wait to demand every item laid out could make it hang for callers whose data does not fit the screen. The new assertions run after `list` has returned and, in the pin test, after `Host.idle()`, when layout has caught up with the adapter.

Nothing is loosened. Each existing expectation, storage check and wait stays as it is. The helper comment is rewritten to say why every item must have a child, since the old wording stated the need without it being checked. The swipe helper gains a short comment on the position-to-child mapping.

@@ -62,7 +62,12 @@
 
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
-		// Only laid-out children are read, so all rows must fit on the screen.
+		// Only laid-out children are read, so all rows must fit on the screen. A row that does not
+		// fit would drop out of the result without a trace, and a check that a record is left out
+		// could then pass while the record is still listed below the last visible row. Hence every
+		// item of the adapter must have its own child, starting from the first.
+		assertEquals("the first row shown", 0, list.getFirstVisiblePosition());
+		assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			rows.add(text(row, R.id.zone_name) + "|" + text(row, R.id.zone_add) + "|" + hearts(row) + "|" + text(row, R.id.zhiding_text));
@@ -135,13 +140,20 @@
 		// No zone 9999 exists, so this pinned record must be skipped without losing the other
 		// rows.
 		FavoriteSManager.newFavorite(2, 9999, 114);
+		ListView list = list(Host.startToMenu());
+		// The skipped record must be gone from the adapter too, not just pushed off the screen.
+		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(Arrays.asList("黄山|安徽 • 黄山|0|取消置顶", "张家界|湖南 • 张家界|5|置顶", "长城|北京 • 北京|4|置顶"),
-				rows(list(Host.startToMenu())));
+				rows(list));
 	}
 
 	/** Swipes a row open, as a finger does, and returns it. */
 	private static View swipeOpen(ListView list, int position) {
-		View row = list.getChildAt(position);
+		// The position counts items of the adapter, while children count only the laid-out rows
+		// from the first visible one, so the child index is found from both.
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is laid out", child >= 0 && child < list.getChildCount());
+		View row = list.getChildAt(child);
 		CustomHorizontalScrollView hsv = (CustomHorizontalScrollView) row.findViewById(R.id.guide_list_item_hsv);
 		// Twice the button width scrolls past the buttons; scrollTo clamps to the scroll range, so
 		// the assert only checks that some scrolling happened.
